When the story memory scan test fails, it says almost nothing: a wait for a status ends in a bare timeout, and the progress checks fail with no message. Failures should show where the job stood and which progress was observed, so they can be diagnosed without a debugger.

awaitStatus waits up to 20 seconds for a status that satisfies the predicate, and withTimeout throws if none arrives. That exception knows only the time limit. A job that has already ended in the wrong state, one that never starts and one stuck behind a request all look the same. The two progress checks share the weakness: assertTrue over scanning.any reports a bare assertion failure, although the collected list holds exactly the information needed to explain it.

I switch the wait to withTimeoutOrNull and turn a null into an AssertionError carrying the flow's current value and server.requestCount. The request count separates a job that never reaches the model from one that does and then goes wrong. Failing early on a Failed status is tempting, but the helper takes an arbitrary predicate and a caller may want to wait for that very status, so the waiting rule and the limit stay as they are. For the progress checks I build one description of the observed states and pass it to both assertions, with a different opening for each so the broken expectation is clear.

Suppose the job stops at Failed after one request while the predicate wants something else. Today the test ends with a timeout that mentions 20000 ms; afterwards the message gives that last status and "1 request(s) received". Suppose instead the collected states are 0 of 2 chunks with 0 of 20 messages, then 1 of 2 with 10 of 20. The second check fails either way, because it wants 14 completed messages, but now the text includes "1/2 chunks, 10/20 messages", which points at the chunk boundary.

If no Scanning state is collected, the description says "none" instead of trailing off. The status text relies on the type's own string form, which probably names the state at least. The conditions themselves do not change, so a passing run still passes. The helper's comment promises a timeout and has to describe the new failure, and withTimeoutOrNull needs its import.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -135,10 +136,15 @@
 
     /**
      * Waits up to 20 s for the first status matching predicate; a job that never reaches such a
-     * status fails the test with a timeout.
+     * status fails the test with a message giving its last status and the server's request count.
      */
     private fun awaitStatus(id: Uuid, predicate: (StoryMemoryUpdateStatus) -> Boolean) = runBlocking {
-        withTimeout(20_000) { chatService.getStoryMemoryUpdateStatusFlow(id).first(predicate) }
+        val statusFlow = chatService.getStoryMemoryUpdateStatusFlow(id)
+        withTimeoutOrNull(20_000) { statusFlow.first(predicate) }
+            ?: throw AssertionError(
+                "No matching story memory status within 20 s: last status ${statusFlow.value}, " +
+                    "${server.requestCount} request(s) received"
+            )
     }
 
     @Test
@@ -179,8 +185,18 @@
         collector.cancel()
 
         val scanning = seen.filterIsInstance<StoryMemoryUpdateStatus.Scanning>()
-        assertTrue(scanning.any { it.completedChunks == 0 && it.totalChunks == 2 && it.totalMessages == 20 })
-        assertTrue(scanning.any { it.completedChunks == 1 && it.totalChunks == 2 && it.completedMessages == 14 })
+        // Lists every observed state, so a failed progress check shows what was reported instead.
+        val observed = scanning.joinToString("; ") {
+            "${it.completedChunks}/${it.totalChunks} chunks, ${it.completedMessages}/${it.totalMessages} messages"
+        }.ifEmpty { "none" }
+        assertTrue(
+            "No initial state for 2 chunks and 20 messages; observed: $observed",
+            scanning.any { it.completedChunks == 0 && it.totalChunks == 2 && it.totalMessages == 20 },
+        )
+        assertTrue(
+            "No state with 1 of 2 chunks and 14 messages done; observed: $observed",
+            scanning.any { it.completedChunks == 1 && it.totalChunks == 2 && it.completedMessages == 14 },
+        )
         val firstPrompt = server.takeRequest().body.readUtf8()
         assertTrue(firstPrompt.contains("第14条消息") && !firstPrompt.contains("第15条消息") && firstPrompt.contains("userPreferences"))
         assertTrue(server.takeRequest().body.readUtf8().contains("第20条消息"))
